Each product keeps its ordered quantity, the GST-inclusive rate and a running total amount. Nothing in the model ties them together, so every caller has to recompute the amount itself and the two can drift apart. The model should offer one call that sets the quantity and keeps the total amount consistent with it.

Right now `quantity` and `totalAmount` are independent fields, each with a plain setter. The comment above the counters says so directly: the class never derives `totalAmount` from quantity and rate, and a caller that changes one has to update the other. `fld_rate_with_gst` is already stored as a float, so the price needed for the calculation sits on the same object. Cart screens probably repeat the multiplication in several places, and any place that calls `setQuantity` alone leaves a stale amount.

I want to add one method that sets the quantity and recomputes the amount as quantity times `fld_rate_with_gst`. I am not changing `setQuantity` or `setTotalAmount`. Callers may rely on those setters storing exactly what they receive, and a server total might be written in directly. Using the float rate rather than parsing `fld_basic_rate` or `fld_mrp` avoids string parsing and matches the meaning of the amount that already travels through the parcel. The parcel layout does not change because no field is added.

There are a few edge cases. A negative quantity makes no sense for an order, so I clamp it to 0 and the amount then becomes 0f. If no rate has been set, the rate is 0f, so the amount is also 0f; that is honest and does not throw. `totalQuantity` is left alone because the class does not define how it relates to `quantity`, and I will say that in the comment. The amount is a plain float product, so the usual float precision applies, as the `setTotalAmount` comment already notes. The counters comment has to be rewritten because it would otherwise be false.

Here is an example with a rate of 12.5f. Today `setQuantity(3)` leaves `totalAmount` at its previous value, 0f on a fresh object. With the new call, quantity becomes 3 and the amount becomes 37.5f. A call with -2 stores quantity 0 and amount 0f. A test should pin these cases down, plus a case with no rate set, where quantity 4 gives amount 0f. It should also check that the plain setters still store their inputs unchanged.

@@ -75,8 +75,9 @@
     private String fld_unit;
     private String fld_units_per_case;
     /**
-     * These three counters change only through their setters; this class never derives totalAmount
-     * from quantity and rate, so a caller that updates one has to update the others itself.
+     * These three counters change only through their setters and updateQuantity. The plain
+     * setters store what they are given; only updateQuantity derives totalAmount from quantity
+     * and the GST-inclusive rate. totalQuantity is never derived and stays the caller's job.
      */
     private int quantity;
     private float totalAmount;
@@ -189,6 +190,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the quantity and recomputes totalAmount as quantity times the GST-inclusive rate, so
+     * the two cannot drift apart. A negative quantity is stored as 0. If no rate has been set the
+     * rate is 0f and the amount comes out as 0f.
+     */
+    public void updateQuantity(int quantity)
+    {
+        this.quantity = Math.max(0, quantity);
+        this.totalAmount = this.quantity * fld_rate_with_gst;
+    }
+
     public String getFld_unit()
     {
         return fld_unit;
